Binding a document row loads the full-resolution page scan into the row's image on the main thread. Large scans therefore make scrolling stutter, and each bound row holds far more pixels than the screen can show. Page pictures should load without blocking scrolling, at a resolution suited to the display, with orientation handled as it is today. A row may stay empty until its picture is ready, but must never show another page's picture. Rebinding a row should show the file's current contents. Missing or unreadable images still leave the row blank, and the page label still appears at once.

When a row is bound, `bindItem` builds the path of the page's jpg, checks that the file exists and hands it to `setImageURI`. `ImageView` resolves a file URI right there, on the calling thread, and it decodes the picture at its stored size. Binding happens on the main thread while the list scrolls, so each page that comes into view costs a complete jpg decode before the next frame can be drawn.

The memory side is just as wasteful. Take a scan of 3024 by 4032 pixels on a display 1080 pixels wide. At four bytes per pixel the present code produces a bitmap of 48,771,072 bytes for one row, although the row cannot show more than 1080 pixels across. Several rows exist at once, and recycled holders hang on to their pictures, so that figure is multiplied.

I want to fix both together. Moving the decode to another thread on its own would stop the stutter but leave the oversized bitmaps. Shrinking alone still does file reading and jpg work during binding. An image loading library would cover all this, but it is a new dependency for one `ImageView`, and the platform decoders are enough. A single background thread, shared by all adapters, also keeps several large decodes from running side by side.

For the size I use powers of two and keep the shorter side of the result at least as long as the display is wide. With the 3024 by 4032 scan and a width of 1080, halving gives 1512, which is still enough, and a quarter gives 756, which is not. So the sample size is 2 and the bitmap is about 1512 by 2016, some 12 MB. On a display 720 pixels wide, 756 is enough and the sample size becomes 4. A scan of 1000 by 1400 on the 1080 display stays at 1 and is decoded whole. Measuring the shorter side rather than the width means that a page stored sideways gets the same answer either way round.

Orientation needs care. From Android 9 on, `setImageURI` goes through `ImageDecoder`, which honours the rotation recorded in a jpg, whereas `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn some pages on their side on newer devices. I therefore use `ImageDecoder` where it exists and `BitmapFactory` below that, which matches what the view does itself on each platform version. The older path needs two passes, one for the bounds and one for the pixels.

Loading later brings in the usual recycling hazard. Suppose a holder is bound to page 2 and then reused for page 9 before the first decode finishes: the late result would put page 2 above the label "Page 9". Each holder therefore remembers the file it currently wants. The background job checks that before it starts, which skips work for pages already scrolled past, and the posted result checks it again on the main thread before touching the view. The field is read from both threads, so it has to be volatile; the second check is the one that guarantees correctness, because binding also runs on the main thread.

The image now has to be cleared on every bind, not only when the file is missing, since otherwise the previous page would stay up while the new one decodes. That has a welcome side effect. `setImageURI` does nothing when it receives the URI the view already holds, so a page file rewritten under the same name can keep its old picture on rebind. With a fresh decode each time, the row picks up the current contents. The price is a brief blank when a visible row is rebound.

Failure should stay quiet. If the file is damaged, or vanishes between the existence check and the decode, `ImageDecoder` throws an `IOException`, which I turn into null, and `BitmapFactory` returns null by itself. Setting a null bitmap leaves the row empty, the same as a missing file. The label is set during binding and does not wait for the picture. `DocActivity` builds the adapter from its scans and itself, and nothing here asks more of it. What still has to be checked is the row layout: if the image's height follows its content, rows will grow when pictures arrive, and a fixed height would then be the better layout.

A test should pin the size rule first: 3024 by 4032 against 1080 gives 2, the same numbers swapped also give 2, against 720 they give 4, and 1000 by 1400 against 1080 gives 1. Beyond that, an instrumented test could bind one holder to two files in quick succession and confirm that only the second picture ends up in the view, then bind it to a missing file and confirm that it stays empty.

@@ -7,19 +7,26 @@
 package io.cyvavia.scanner.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.net.Uri
+import android.graphics.ImageDecoder
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.cyvavia.scanner.databinding.DocRowBinding
 import io.cyvavia.scanner.models.Scan
 import java.io.File
+import java.io.IOException
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
 
 class DocAdapter(
     val scans: java.util.ArrayList<Scan>,
@@ -29,6 +36,11 @@
      * Null until the first row is created; bindItem tolerates null.
      */
     private var context: android.content.Context? = null
+
+    companion object {
+        // One thread shared by all adapters, so large pages are decoded one at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 
     // Parses a timestamp in the given format and zone and renders it in the device's zone.
     fun String.toLocal(dateFormat: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
@@ -62,6 +74,35 @@
         }
     }
 
+    // Decodes a page image scaled down for the display; null when the file cannot be decoded.
+    private fun decodePage(file: File, minSide: Int): Bitmap? {
+        // ImageDecoder applies the rotation stored in the jpg, as ImageView does on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, minSide))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Largest power of two that keeps the shorter side at minSide pixels or more, else 1.
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int {
         return scans.size
     }
@@ -73,13 +114,34 @@
             // Page images are stored as "<uuid>.jpg" in the app's external pictures directory.
             val image_name = context?.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).toString()+"/"+ scan.uuid +".jpg"
             val imgFile = File(image_name)
+            // Clears the image so a recycled holder does not keep the previous row's picture.
+            requestedFile = null
+            itemBinding.image.setImageDrawable(null)
             if (imgFile.exists()) {
-                itemBinding.image.setImageURI(Uri.fromFile(imgFile))
-            } else {
-                // Clears the image so a recycled holder does not keep the previous row's picture.
-                itemBinding.image.setImageDrawable(null)
+                loadImage(imgFile)
             }
             itemBinding.rank.text = "Page " + scan.rank
         }
+
+        // The file this holder should show; written on the main thread, read on both.
+        @Volatile
+        private var requestedFile: File? = null
+
+        private fun loadImage(imgFile: File) {
+            val minSide = itemBinding.root.resources.displayMetrics.widthPixels
+            requestedFile = imgFile
+            decodeExecutor.execute {
+                // Skips pages that were scrolled past while they waited.
+                if (requestedFile == imgFile) {
+                    val bitmap = decodePage(imgFile, minSide)
+                    Handler(Looper.getMainLooper()).post {
+                        // The holder may have been bound to another page during the decode.
+                        if (requestedFile == imgFile) {
+                            itemBinding.image.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
